Setting the top or bottom fading attribute to false on FadingRecyclerView in XML has no effect, so a vertical list cannot drop one fade and keep the other. Make both attributes count. Lists that do not give them must keep the fades they have today.

The class reads four side flags, but only the left and right ones decide anything. getLeftFadingEdgeStrength and getRightFadingEdgeStrength return the platform strength or zero depending on their flag. Nothing equivalent exists for top and bottom, so isTopFading and isBottomFading are stored and then ignored. A vertical list that says false for its top edge still gets the platform's fade there.

The natural fix is to give top and bottom the same kind of strength override. Copying the horizontal pair exactly would be wrong, though. The flags start false and an absent attribute leaves them that way, so every vertical list that enables fading without naming these attributes would suddenly lose both fades. The same would happen to a view built with the one-argument constructor, which skips init. I therefore start isTopFading and isBottomFading at true and leave left and right starting at false. That is asymmetric, but it keeps what existing layouts get, and the comment on the fields should say so. Passing a different default to getBoolean would not help, because the loop only visits attributes that are actually given.

Take a vertical list scrolled far enough that the platform's top strength is 1.0. With the top attribute set to false, the view reports 1.0 today and will report 0, which hides that edge. With the attribute absent, it reports 1.0 today and still will, because the flag stays true. An explicit true also passes the platform value through. The field initialisers run after the superclass constructor and before init, so they cannot overwrite a value read from XML.

The comments describing two overrides and flags that all start false stop being true, so they need to change too. A test should pin down top and bottom separately for false, true and absent, plus the one-argument constructor, and check that left and right still return zero when not given. Any layout that already says false for top or bottom will visibly lose that fade, which is the point.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView whose left and right fading edges can be switched off side by side from XML
+ * A RecyclerView whose four fading edges can be switched off side by side from XML
  * attributes. The constructors that take attributes call init, which reads the four side flags.
- * The two strength overrides then return either the platform strength or zero, and zero hides that
+ * The four strength overrides then return either the platform strength or zero, and zero hides that
  * edge.
  */
 package com.ximalaya.ting.android.main.view;
@@ -16,13 +16,14 @@
 
 public class FadingRecyclerView extends RecyclerView {
     /**
-     * Flags start false and only init sets them. The one-argument constructor skips init, so in
-     * that case both left and right strengths return zero.
+     * Left and right start false, top and bottom start true, and only init changes them. The
+     * one-argument constructor skips init, so in that case left and right strengths return zero
+     * while top and bottom keep the platform strength.
      */
-    private boolean isBottomFading;
+    private boolean isBottomFading = true;
     private boolean isLeftFading;
     private boolean isRightFading;
-    private boolean isTopFading;
+    private boolean isTopFading = true;
 
     public FadingRecyclerView(Context context) {
         super(context);
@@ -41,7 +42,7 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.main_fade_recycler_view, defStyleAttr, 0);
         int count = attributes.getIndexCount();
         // Walks only the attributes actually given in the XML or style, so getBoolean never falls
-        // back to its default of true, and an absent attribute leaves its flag false.
+        // back to its default of true, and an absent attribute leaves its flag at its start value.
         for (int i = 0; i < count; i++) {
             int attr = attributes.getIndex(i);
             if (attr == R.styleable.main_fade_recycler_view_main_is_bottom_fading) {
@@ -66,4 +67,14 @@
     protected float getRightFadingEdgeStrength() {
         return isRightFading ? super.getRightFadingEdgeStrength() : 0;
     }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return isTopFading ? super.getTopFadingEdgeStrength() : 0;
+    }
+
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        return isBottomFading ? super.getBottomFadingEdgeStrength() : 0;
+    }
 }
